The pictures of a certification introduction are scattered over three kinds of section, each holding them differently: one photo on an intro or detail entry, several on a send entry. A screen that wants to page through them all, with captions, must know every shape and walk each list itself. The introduction data should be able to hand over all its section pictures in one list, in section order, each with its title, its explanation where there is one, and its height where that is known. Missing sections and blank photos should add nothing. Existing getters must behave as they do now.

The data holds one commonAuth block, and pictures sit in three of its four kinds of section. An intro entry has a photo and a title, a detail entry has a photo, a title and an explain, and a send entry has a title, an explain, one photo height and a list of photo strings. Nothing brings these together. Any code that wants the pictures as pictures, rather than as parts of a section, has to know all three shapes.

That matters because the bean is handed over whole. The presenter passes the DataBean to the view, and the activity then keeps the intro, detail, send and news sections as separate lists, while the adapter takes the intro, detail and send lists in that order. That suits drawing the page section by section. It does not suit a full-screen picture viewer or early loading of images, where one flat sequence is wanted and the section a picture came from hardly matters.

The knowledge of where a picture lives belongs to the types that hold it. If each screen gathers pictures for itself, each one must remember that a send entry has several pictures but one height, and each will choose its own order and its own treatment of missing values. So I put the gathering here, as a collectPhotos method on the commonAuth block, with a small method in each entry type that adds its own pictures to a list it is given.

The result needs a type of its own. A plain list of photo strings would be shorter, but it drops the title and explain, and a viewer without captions would have to search the sections again to find them. Reusing the detail entry type is tempting, since it already has a photo, a title and an explain, but it has nowhere to put the height, and it would blur what the server sent with what is derived. I add SectionPhotoBean with four final fields and a private constructor, so only this bean can create one.

The order is intro, detail, send. The adapter takes its lists in the same order, so this is probably the order a user sees on the page as well. Within a section the entries keep their order, and within a send entry the strings keep the order of photoList. I do not drop repeats: if the same picture stands in an intro entry and in a detail entry, it probably has different words beside it, and losing one caption silently would be worse than showing the picture twice.

The background is the one value I leave out on purpose. It is a String on the data next to commonAuth, and nothing beside its declaration says whether it holds a picture or, say, a colour. It also has no title and no explain. Treating it as a section picture would be a guess, so the comment on the new method states that the background is not included, and a caller who wants it still takes it separately.

News entries add nothing either. The header comment describes them as naming a company by id and name, with no mention of a photo, so the walk simply does not visit them. I say so in the method comment, because the class has four lists and a reader will wonder why only three are used.

Height takes some care. The comment on photoHeight already warns that an unset height and a real zero look the same. Intro and detail entries have no height at all. In the flat list I give those pictures 0 and let hasHeight answer whether the value is above zero, so a viewer can ask one question instead of guessing. A picture of height zero cannot be shown anyway, so treating zero as not known loses nothing useful. The getter for the raw photoHeight stays as it is, and its comment gains a sentence on how the new list reads it.

Take a block with one intro entry of photo a.png and title Badge, one detail entry of title Steps with a null photo, and one send entry of title Parcel, photoHeight 320 and photoList holding b.png and c.png. Today a caller gets three separate lists from the getters and must write three loops, one of them nested, plus its own check for the null photo. With the new method it gets three items: a.png with Badge and a height of 0, for which hasHeight is false, then b.png and c.png, both with Parcel and both with height 320. The detail entry leaves no trace in the list, because it has no picture.

Take next an answer whose data has no commonAuth. getCommonAuth returns null now and continues to do so, so a chained call on it to reach a section fails with a null pointer. collectPhotos on the DataBean returns an empty list in that case, since a page without the block has no section pictures. The same holds for each absent section inside the block. This is why I offer the method at both levels: the view receives the DataBean, while code that already has the block can ask it directly. The comment on the commonAuth field says that every nested lookup starts from null, so it needs the exception spelled out.

A blank photo is skipped in one place, a private helper that all three entry types go through. It tests for null and for a string that is only white space, and otherwise stores the string exactly as it came, without trimming it. A viewer page with nothing to load is no use to anyone, while changing the address text is not this bean's business. I do not guard against a null entry inside a section list; such an entry would make the walk fail, and code that binds each entry to a row would probably fail on it too.

I call the method collectPhotos and not getPhotos for two reasons. The getters return the stored references, and the header comment promises that edits show through them; this list is built anew on every call, so changing it touches nothing in the bean. Some JSON libraries also treat a getter as a property when they write an object out, and a derived list should never turn up there. For the same reason I add no field to the existing types, so what is read from the server stays as it is. The header comment has to draw this distinction too, because its sentence about null lists and shared references would otherwise be untrue of the new list.

Nothing that callers use now changes. The existing getters keep their names, their types and their results, so the presenter, the activity and the adapter compile and behave as before. The additions are the two public methods and the new nested type, and the only import needed is ArrayList. The code keeps to plain loops rather than streams, which is the safer choice on Android when older platform versions may have to be supported.

A test should fill a block with all three kinds of section and pin the order, the captions and the heights, including that both pictures of one send entry carry that entry's title, explain and height. It should check that an intro picture has a null explain and reports no known height, that null and white-space photos are left out both as single values and inside photoList, and that a missing block and missing sections give an empty list rather than null. One more check should add to the returned list, call the method again and see that the second result is unaffected. As the beans have no setters, such a test probably has to build them from JSON text, in the way the app itself receives them.

@@ -3,11 +3,13 @@
  * with a name, a duration and four lists of sections. Intro and detail entries share photo and
  * title, and detail entries add explain. Send entries add a photo height and a list of photo
  * strings. News entries name a company by id and name. All the types are read-only, so any list
- * can be null, and each list is returned as the same reference, so a caller's edits show through
- * the getter.
+ * behind a getter can be null, and it is returned as the same reference, so a caller's edits show
+ * through the getter. The pictures of the intro, detail and send entries can also be collected
+ * into one flat list, which is never null and is built anew on each call.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseCertificationIntroduceBean {
@@ -33,7 +35,7 @@
         private String background;
         /**
          * A single block, not a list; if it is absent, every nested lookup through it starts from
-         * null.
+         * null. Only collectPhotos reads an absent block as one without pictures.
          */
         private CommonAuthBean commonAuth;
 
@@ -43,6 +45,17 @@
 
         public CommonAuthBean getCommonAuth() {
             return commonAuth;
+        }
+
+        /**
+         * All section pictures of the introduction, or an empty list if there is no commonAuth
+         * block. The background is not included.
+         */
+        public List<CommonAuthBean.SectionPhotoBean> collectPhotos() {
+            if (commonAuth == null) {
+                return new ArrayList<>();
+            }
+            return commonAuth.collectPhotos();
         }
 
         public static class CommonAuthBean {
@@ -82,6 +95,37 @@
                 return authNews;
             }
 
+            /**
+             * All pictures in section order: intro, detail, send. An absent section adds nothing,
+             * and neither does a photo that is null or blank. News entries have no pictures.
+             */
+            public List<SectionPhotoBean> collectPhotos() {
+                List<SectionPhotoBean> photos = new ArrayList<>();
+                if (introInfo != null) {
+                    for (IntroInfoBean intro : introInfo) {
+                        intro.addPhotosTo(photos);
+                    }
+                }
+                if (detailInfo != null) {
+                    for (DetailInfoBean detail : detailInfo) {
+                        detail.addPhotosTo(photos);
+                    }
+                }
+                if (sendList != null) {
+                    for (SendListBean send : sendList) {
+                        send.addPhotosTo(photos);
+                    }
+                }
+                return photos;
+            }
+
+            private static void addPhoto(List<SectionPhotoBean> photos, String photo, String title,
+                    String explain, int height) {
+                if (photo != null && photo.trim().length() > 0) {
+                    photos.add(new SectionPhotoBean(photo, title, explain, height));
+                }
+            }
+
             public static class IntroInfoBean {
 
                 private String photo;
@@ -93,6 +137,10 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                private void addPhotosTo(List<SectionPhotoBean> photos) {
+                    addPhoto(photos, photo, title, null, 0);
                 }
             }
 
@@ -113,6 +161,10 @@
                 public String getExplain() {
                     return explain;
                 }
+
+                private void addPhotosTo(List<SectionPhotoBean> photos) {
+                    addPhoto(photos, photo, title, explain, 0);
+                }
             }
 
             public static class SendListBean {
@@ -121,7 +173,7 @@
                 private String explain;
                 /**
                  * An int that stays 0 when not filled, so an unset height cannot be told apart
-                 * from a real zero.
+                 * from a real zero. In collectPhotos both count as a height that is not known.
                  */
                 private int photoHeight;
                 /**
@@ -144,6 +196,14 @@
 
                 public List<String> getPhotoList() {
                     return photoList;
+                }
+
+                private void addPhotosTo(List<SectionPhotoBean> photos) {
+                    if (photoList != null) {
+                        for (String photo : photoList) {
+                            addPhoto(photos, photo, title, explain, photoHeight);
+                        }
+                    }
                 }
             }
 
@@ -165,6 +225,51 @@
                     return companyName;
                 }
             }
+
+            /**
+             * One picture of a section with the words that stand beside it. It is derived from the
+             * entries above and is not part of the server's answer.
+             */
+            public static class SectionPhotoBean {
+
+                private final String photo;
+                private final String title;
+                private final String explain;
+                private final int height;
+
+                private SectionPhotoBean(String photo, String title, String explain, int height) {
+                    this.photo = photo;
+                    this.title = title;
+                    this.explain = explain;
+                    this.height = height;
+                }
+
+                public String getPhoto() {
+                    return photo;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                /**
+                 * Null for a picture of an intro entry, which has no explain.
+                 */
+                public String getExplain() {
+                    return explain;
+                }
+
+                public boolean hasHeight() {
+                    return height > 0;
+                }
+
+                /**
+                 * The photo height of the send entry; only of use when hasHeight is true.
+                 */
+                public int getHeight() {
+                    return height;
+                }
+            }
         }
     }
 }
